The payment review step often shows incomplete or outdated details. If one expected value is missing from the requisition or account data, every field after it keeps whatever it showed before, including the document list. The fragment also shows nothing at all when it is already visible by the time its views are built, because filling only happens when visibility changes after the views exist. The review should always reflect the host's current data. Each field should be filled on its own, with a clear placeholder where a value is absent.

Today all filling happens inside setUserVisibleHint. That method needs three things to be true: isVisibleToUser is true, selectedDateView is not null, and getActivity() is not null. When they are, it picks the requisition object, the account object and the file names from the host, sets the site name, and then reads six keys with getString inside a single try block. The final step in that try is adapter.setItems(selectedItems). Every getString throws JSONException when its key is absent, and the catch only prints the stack trace.

The single try block causes the first weakness. Its own comment admits that fields set before the failing key get their new text, while later fields and the adapter keep their old values. Take an account object that holds account_name "Office rent" and amount "500" but has no description. accountNameView shows "Office rent". descriptionView throws, so amountView still shows the amount from an earlier visit, and the document strip still lists the files from before. If this is the first visit, those views show the layout's default text and an empty strip, even though an amount and files exist. On a confirmation screen that is worse than a crash, because it quietly shows figures the user never entered this time.

The second weakness is timing. If setUserVisibleHint arrives before initViews, the null check on selectedDateView makes it skip. Nothing retries afterwards. For a fragment in a pager, a later swipe probably delivers another hint and fills it. A fragment that is simply attached and shown never gets a second call. PaymentRequisitionEntry creates its own PaymentReviewFragment, and how it displays that fragment still has to be checked. If it attaches the fragment directly, the default visible hint is true and setUserVisibleHint is probably never called, so the review stays blank.

The fix I want has one purpose: the review always mirrors the host's current data. I will move the filling into its own private method, showReview. It keeps the same guards, that the views exist and an activity is attached, so it is safe to call from anywhere. setUserVisibleHint calls it when the fragment becomes visible. initViews calls it at the end, after the adapter is attached, when getUserVisibleHint() already reports the fragment as visible. That second call covers the case the null check used to drop.

For the fields I will read each key on its own through two small static helpers. hasField says whether a JSON object holds a non-null value for a key. readField returns that value through optString, or a placeholder constant, MISSING_VALUE, set to "-". Because neither helper throws, the try/catch and the JSONException import go away. Every view is written on every fill, so nothing keeps text from an earlier visit. hasField treats a null JSON object as holding nothing. In the wizard, the requisition and account data come from static fields on AddPayReq, and those are probably still null until the matching step is completed. Today that case ends in a NullPointerException from requisitionJson.getString. With the change it shows placeholders.

I considered keeping getString and giving each field its own try/catch. That would be six nearly identical blocks, and it would still print stack traces for what is an expected state of a half-filled wizard. isNull plus optString says the intent directly. isNull is true both for an absent key and for an explicit JSON null, and both should show the placeholder. I also considered having the fragment read the data from the host itself rather than through casts. But the host contract, AddPayReq statics or PaymentRequisitionEntry getters, belongs to those activities. The casts stay as they are, with the same comment that any other host throws.

The amount needs its own handling. It used to be the rs_ string followed by the raw value. If the amount is absent, showing the currency prefix followed by "-" would look like a real value, so when hasField is false the view shows only MISSING_VALUE. When the amount is present the text is the same as before: prefix plus optString("amount"), still built through activityContext.getString(R.string.rs_). The SetTextI18n suppression moves with the concatenation onto showReview.

For the documents, adapter.setItems is now always called, so the strip always matches the host's current file list. The host's getFileNames might return null. The adapter is constructed with null items, so it probably accepts null. Still, an empty ArrayList states more plainly that there are no documents, and ArrayList is already imported, so I pass an empty list when selectedItems is null.

The requisition example behaves the same way. If the requisition object has req_date "2024-03-01" and paymode "Cash" but no division, the present code sets the date, throws on division, and leaves paymode and every account field stale. With the change the views show "2024-03-01", "-" and "Cash", followed by the account fields read on their own.

The public fields requisitionJson, accountJson and selectedItems are still assigned on every fill, as before. Anything that reads them afterwards sees the same objects. The fields themselves, the layout id, the argument keys read in initViews and the adapter setup do not change. Both hosts still construct the fragment with no arguments to the constructor, so nothing changes for them.

There is one edge to check in initViews. getUserVisibleHint() reports true by default, so a pager page that has not been told it is offscreen gets filled when its views are built. That is harmless, because showReview only copies whatever the host has at that moment. The later visibility call fills it again with fresher data. Filling twice is cheap and idempotent.

Several comments become false and need mending. The file's header comment says filling happens each time the fragment is marked visible, and it mentions only setUserVisibleHint as the filler. The class Javadoc should mention the placeholder. The comment about partially applied fields describes behaviour that no longer exists. The comment in setUserVisibleHint about skipping should now say that initViews picks up the fill.

A test should pin down several cases. A host whose account object lacks description should show "-" there, and the amount and documents should still be current. A missing amount should show "-" with no currency prefix. A null requisition object in the wizard should give placeholders, not an exception. A fragment that is visible before its views are built should show its data once initViews has run. A second visit after the host's data changes should leave no field with its old text.

@@ -1,10 +1,11 @@
 /*
  * Fills a read-only review screen from JSON that the host activity holds, each time the fragment
- * is marked visible to the user. initViews reads user_id, token and main_url from the arguments,
- * binds the text views and sets up a horizontal, non-editable DocumentsAdapter. setUserVisibleHint
- * then copies req_date, division and paymode from the requisition object, and account_name,
- * description and amount from the account object. It also passes the host's file names to the
- * adapter.
+ * is marked visible to the user and once more when its views are built while it is already
+ * visible. initViews reads user_id, token and main_url from the arguments, binds the text views
+ * and sets up a horizontal, non-editable DocumentsAdapter. showReview then copies req_date,
+ * division and paymode from the requisition object, and account_name, description and amount
+ * from the account object, each on its own, so a missing key only blanks that one field. It also
+ * passes the host's file names to the adapter.
  */
 package unnamed;
 
@@ -24,14 +25,19 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Review step that shows the requisition and account details held by the host activity (the
- * PaymentRequisitionEntry or the AddPayReq wizard), plus the chosen documents.
+ * PaymentRequisitionEntry or the AddPayReq wizard), plus the chosen documents. A value the host
+ * does not hold is shown as a placeholder instead of leaving earlier text in place.
  */
 public class PaymentReviewFragment extends BaseFragment {
+    /**
+     * Shown in place of a value that the host's JSON does not hold, or holds as null.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Set in onAttach and handed to the DocumentsAdapter in initViews.
      */
@@ -49,45 +55,56 @@
         return R.layout.fifth_step_paymentr_review;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This can be called before initViews, so a null selectedDateView means the views do not
-        // exist yet and filling is skipped. The AddPayReq wizard keeps its steps' data in its own
-        // fields; any other host has to be a PaymentRequisitionEntry or the casts below throw.
-        if (isVisibleToUser && selectedDateView != null && getActivity() != null) {
-            boolean wizard = getActivity() instanceof AddPayReq;
+        // This can be called before initViews, so showReview skips filling while the views do not
+        // exist yet; initViews fills them once they do.
+        if (isVisibleToUser) {
+            showReview();
+        }
+    }
 
-            // In the wizard, the requisition data, account data and site name are read from static
-            // fields on AddPayReq, while only the file names come from the activity instance.
-            requisitionJson = wizard ? AddPayReq.paymentModeData : ((PaymentRequisitionEntry) getActivity()).getPayReqRecord();
-            accountJson = wizard ? AddPayReq.amountData : ((PaymentRequisitionEntry) getActivity()).getPayReqDetail();
-            selectedItems = wizard ? ((AddPayReq) getActivity()).getFileNames() : ((PaymentRequisitionEntry) getActivity()).getFileNames();
+    /**
+     * Copies the host's current requisition, account, site and file data into the views. Does
+     * nothing while selectedDateView is null (the views do not exist yet) or no activity is
+     * attached. The AddPayReq wizard keeps its steps' data in its own fields; any other host has
+     * to be a PaymentRequisitionEntry or the casts below throw.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReview() {
+        if (selectedDateView == null || getActivity() == null) {
+            return;
+        }
+        boolean wizard = getActivity() instanceof AddPayReq;
 
-            siteNameView.setText(wizard ? AddPayReq.intentDivision : ((PaymentRequisitionEntry) getActivity()).getCurrentSiteName());
+        // In the wizard, the requisition data, account data and site name are read from static
+        // fields on AddPayReq, while only the file names come from the activity instance.
+        requisitionJson = wizard ? AddPayReq.paymentModeData : ((PaymentRequisitionEntry) getActivity()).getPayReqRecord();
+        accountJson = wizard ? AddPayReq.amountData : ((PaymentRequisitionEntry) getActivity()).getPayReqDetail();
+        selectedItems = wizard ? ((AddPayReq) getActivity()).getFileNames() : ((PaymentRequisitionEntry) getActivity()).getFileNames();
 
-            // A missing key throws JSONException, which is only printed. Fields set before the
-            // failing key keep their new text, and later ones, including the adapter items, keep
-            // their old values.
-            try {
-                selectedDateView.setText(requisitionJson.getString("req_date"));
-                divisionView.setText(requisitionJson.getString("division"));
-                paymentModeView.setText(requisitionJson.getString("paymode"));
+        siteNameView.setText(wizard ? AddPayReq.intentDivision : ((PaymentRequisitionEntry) getActivity()).getCurrentSiteName());
 
-                accountNameView.setText(accountJson.getString("account_name"));
-                descriptionView.setText(accountJson.getString("description"));
-                // The amount is shown after the rs_ string resource, for example that prefix
-                // followed by "500" for an amount of "500".
-                amountView.setText(activityContext.getString(R.string.rs_) + accountJson.getString("amount"));
+        // Every field is read on its own. A key that is missing or null shows MISSING_VALUE
+        // instead of stopping the rest, so no view keeps text from an earlier visit.
+        selectedDateView.setText(readField(requisitionJson, "req_date"));
+        divisionView.setText(readField(requisitionJson, "division"));
+        paymentModeView.setText(readField(requisitionJson, "paymode"));
 
-                adapter.setItems(selectedItems);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        accountNameView.setText(readField(accountJson, "account_name"));
+        descriptionView.setText(readField(accountJson, "description"));
+        // The amount is shown after the rs_ string resource, for example that prefix followed by
+        // "500" for an amount of "500". Without an amount only MISSING_VALUE is shown.
+        if (hasField(accountJson, "amount")) {
+            amountView.setText(activityContext.getString(R.string.rs_) + accountJson.optString("amount"));
+        } else {
+            amountView.setText(MISSING_VALUE);
+        }
 
-        }
+        // The documents are always replaced, with an empty list when the host has none.
+        adapter.setItems(selectedItems != null ? selectedItems : new ArrayList<>());
     }
 
     @Override
@@ -114,6 +131,12 @@
         itemsRecyclerView.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
         adapter.setEditable(false);
         itemsRecyclerView.setAdapter(adapter);
+
+        // If the fragment was already visible before its views existed, the earlier visibility
+        // call skipped filling, so the views are filled now.
+        if (getUserVisibleHint()) {
+            showReview();
+        }
     }
 
     @Override
@@ -128,4 +151,19 @@
     private void onItemSelected(int position) {
         adapter.selectItem(position);
     }
+
+    /**
+     * Tells whether json holds a non-null value for key. A null json counts as holding nothing,
+     * which covers wizard step data that is probably still null before its step is completed.
+     */
+    private static boolean hasField(JSONObject json, String key) {
+        return json != null && !json.isNull(key);
+    }
+
+    /**
+     * Returns the value for key as text, or MISSING_VALUE when json does not hold it.
+     */
+    private static String readField(JSONObject json, String key) {
+        return hasField(json, key) ? json.optString(key) : MISSING_VALUE;
+    }
 }
